Renaming the nickname on the user-center screen sends whatever is typed. Leading or trailing spaces, including full-width spaces from Chinese input methods, are stored on the server. Input made only of spaces is sent as a nickname. Confirming the dialog without changing anything still fires a rename and a reload.

The entry should be trimmed before sending. Blank input and an unchanged nickname should each get a short toast instead of a request. After a successful rename, the new nickname should appear on screen immediately, even if the follow-up profile reload fails.

Today the rename dialog's input listener in showRenameNickNameDialog checks only `newNickname.isEmpty()`. Any non-empty string goes straight to changeNickName and from there to AccountApi.changeNickname. The comment above that check admits the gap: the text is not trimmed, so whitespace-only input is sent as is.

This matters more for this screen than for a generic text field. The nickname is the one value the user edits here. Chinese input methods readily produce the full-width space U+3000, which `String.trim()` does not remove, because trim only strips characters up to U+0020.

There is a second wasted path. The dialog is prefilled through `setInputText(oldNickName)`, so a user who opens it and confirms without typing sends their current nickname back to the server. On success, changeNickName then calls refreshUserInfo. That is two requests and two appearances of the loading dialog for a change that changes nothing.

I want to handle both before any request is made. The entry is normalised by stripping leading and trailing whitespace, counting U+3000 as whitespace. If nothing remains, a toast says the nickname cannot be empty and no request goes out. If the normalised value equals the oldNickName the dialog was opened with, a toast says the nickname is unchanged and again nothing is sent. Otherwise changeNickName receives the trimmed value, not the raw one.

I put the normalisation in a small private static helper next to showRenameNickNameDialog. It returns null for blank input, which keeps the lambda readable with two early returns and one call. For the regex I use `^[\\s\\u3000]+|[\\s\\u3000]+$`. In the Java source, `\\u3000` reaches the regex engine as the escape for U+3000, so the source holds no literal odd character. I deliberately do not collapse whitespace inside the name. A space between two words is the user's choice, and rewriting it would be surprising.

For the toasts I call ToastUtils.showToast directly rather than showErrMessage. showErrMessage also writes an error-level FsLog entry. A user leaving the name unchanged is not an error worth logging, even though the file already routes the success text through that method. The messages are inline Chinese literals, matching how the logout confirmation text is written in this file.

One behavioural difference: an empty entry used to be dropped silently and now produces a toast. I think that is an improvement, since silent nothing after pressing confirm looks like a broken button. The task states it so it is not a surprise.

The third part concerns what the screen shows after a rename. Right now the nickname text is only updated inside refreshUserInfo's onNext, and only when the reload succeeds and returns a non-empty nickname. If the rename succeeds but the reload errors out, the user sees the success toast next to the old name. So in changeNickName's success branch I set nickNameText to the accepted nickname before calling refreshUserInfo.

The newNickname parameter is effectively final, so the anonymous Observer can read it. By that point it is the trimmed value. If the reload then succeeds, refreshUserInfo overwrites the text with the server's nickname, so the server stays authoritative. If the server returns an empty nickname, the existing rule in refreshUserInfo leaves the text alone, which now means leaving the new name in place. I do not touch the cached UserInfo here. Storing the server record is already refreshUserInfo's job, and I would rather not depend on setters of UserInfo that this screen never calls.

I considered putting the checks inside changeNickName instead of the dialog listener. The unchanged-name check needs oldNickName, which only the dialog knows. changeNickName is also where the network work starts, so keeping validation in the listener leaves it a pure "send this" method. I also considered a length limit, but nothing here says what the server accepts, so I leave that alone rather than invent a number.

Some worked examples, with "Pilot" as the current nickname. Entering "  Pilot2  " today sends "  Pilot2  " to the server. With the change it sends "Pilot2", and the text shows "Pilot2" as soon as the rename succeeds. Entering three ordinary spaces today sends "   ". With the change it toasts "昵称不能为空" and sends nothing. The same happens with a single U+3000, which trim alone would have let through. Confirming the prefilled "Pilot" today fires changeNickName and then refreshUserInfo. With the change it toasts "昵称未修改" and makes no call. Typing " Pilot " also counts as unchanged after trimming. If the cached user was null, oldNickName is null, `equals(null)` is false, and any non-blank entry is sent as before.

The class header comment describes the rename flow, and the comments in the listener and in the success branch describe the old behaviour, so all three need updating to stay true.

A test should pin down the helper: null, "", "   " and "\u3000" all yield null; " a b " yields "a b"; and "\u3000Pilot\u3000" yields "Pilot". At the fragment level, a blank or unchanged entry should never reach AccountApi.changeNickname. A successful rename followed by a failed refresh should leave the text view showing the new nickname.

@@ -3,9 +3,10 @@
  * NetConfig and routes taps on its rows to a rename dialog, other user-center fragments shown by
  * the host BaseActivity, a web help page, or a logout confirmation. Renaming and refreshing both
  * go through AccountApi observers that share one loading dialog, keep their subscriptions in one
- * CompositeDisposable and dismiss the dialog on either a result or an error. A successful rename
- * starts a refresh, which stores the fresh user record, carrying over the current token, back into
- * NetConfig and updates the nickname text.
+ * CompositeDisposable and dismiss the dialog on either a result or an error. A rename entry is
+ * trimmed and checked before any request: blank or unchanged entries only show a toast. A
+ * successful rename shows the new nickname at once and starts a refresh, which stores the fresh
+ * user record, carrying over the current token, back into NetConfig and updates the nickname text.
  */
 package com.garsalix.djiremotecontrol.fragment;
 
@@ -194,13 +195,34 @@
                 .setInputHint(StringUtils.getStringByApplication(R.string.please_enter_nickname))
                 .setInputText(oldNickName)
                 .setGetInputListener(newNickname -> {
-                    // An empty entry sends no request; the text is not trimmed, so whitespace-only
-                    // input is sent as is.
-                    if (!newNickname.isEmpty()) {
-                        changeNickName(newNickname);
+                    // The entry is trimmed first; blank input and a name equal to the one the
+                    // dialog was opened with send no request and only show a toast.
+                    String nickName = normalizeNickName(newNickname);
+                    if (nickName == null) {
+                        ToastUtils.showToast("昵称不能为空");
+                        return;
                     }
+                    if (nickName.equals(oldNickName)) {
+                        ToastUtils.showToast("昵称未修改");
+                        return;
+                    }
+                    changeNickName(nickName);
                 });
         renameNickNameDialog.show();
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * keeps, from an entered nickname. Whitespace inside the name is left as typed.
+     *
+     * @return the trimmed nickname, or null when the input is null or only whitespace
+     */
+    private static String normalizeNickName(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void changeNickName(String newNickname) {
@@ -228,7 +250,10 @@
                 // The success text goes through showErrMessage, so it is logged at error level as
                 // well as shown as a toast.
                 showErrMessage(getString(R.string.update_success));
-                // Reloading the profile caches the new nickname and writes it into the text view.
+                // The accepted nickname is shown at once, so the screen reflects the rename even
+                // if the following reload fails; a successful reload then caches the server's
+                // record and writes its nickname into the text view.
+                nickNameText.setText(newNickname);
                 refreshUserInfo();
             }
 
